The order detail screen can crash on coordinates it does not check. A store or customer marker is placed as soon as the address and the x value are non-empty, but the y value is parsed without any check. An empty, missing or non-numeric coordinate therefore throws and closes the screen instead of just leaving out that marker. Bad coordinates should cost only their marker. In addition, when only the store position is usable, the map should open on the store instead of staying at its default center. The switch button should then continue correctly from the store.

In onDetailSuccess, each marker block runs under one guard: the address is non-empty and the x text (getStore_location_x or getLocation_x) is non-empty. Inside the block, both x and y go through Double.valueOf and into a LatLng. The y text is never looked at before it is parsed. If the server sends an empty y, Double.valueOf("") throws NumberFormatException. If y is null, it throws NullPointerException. A non-numeric x such as a stray word also passes TextUtils.isEmpty and then throws on parsing. Nothing in onDetailSuccess catches these, so the exception escapes the response callback and most likely takes the activity down. For a rider this means a malformed coordinate on one order makes that order impossible to open, even though every text field above the map would have filled in correctly.

Take the input store_location_x = "31.23", store_location_y = "". Today the guard passes because the address and x are set. Then Double.valueOf("") throws, and the screen dies partway through onDetailSuccess. After the fix, both texts go through one parsing step that returns null when either one is empty or does not parse. storePoint stays null, no store marker is added, and a later tap on the switch shows the existing "商家地址为空" message. That message is already the honest description of the situation.

Parsing also accepts "NaN" and "Infinity" as doubles. A LatLng built from them would hand the map a position it cannot center on or draw sensibly. So the parsing step rejects non-finite values as well. I am not adding a latitude and longitude range check. x goes into LatLng first and y second, and the data decides what those mean. A range check would rest on an assumption about the server's axis order that the code does not show, and it could drop markers that render today. Keeping x first and y second exactly as now means every position that works today keeps working.

I also thought about wrapping each whole marker block in a try/catch. That would stop the crash, but it hides the rule inside control flow and repeats the same handling twice. One small method that turns an x text and a y text into a LatLng or null makes the rule explicit: a position exists only when both coordinates are numbers. The assignments to storePoint and customerPoint can then read directly from that method. The null result is exactly the state handlerSwitch already handles. The address requirement stays as it is, because the marker's meaning comes from the address shown next to it.

The two marker blocks are nearly identical. They inflate item_customer_market_layout, set an image on market_iv, build a BitmapDescriptor with fromView, and add a marker. Only the mipmap differs. Once each block shrinks to "parse, and if non-null add a marker", keeping those inflate lines twice just makes it harder to see that the blocks now share one rule. So the marker building moves into a second small method that takes the point and the image resource. Its behavior is unchanged: same layout, same view id, same descriptor path.

The second problem concerns what the map shows. Today only the customer branch calls setCenter and setZoom(15). When the customer has no usable position but the store does, the store marker is drawn somewhere on a map left at its default center and zoom. The rider sees the wrong place until tapping the switch button. That is unhelpful now, and it will happen more often after the fix, because a malformed customer coordinate now means "no customer point" where before it meant a crash.

The centering therefore moves out of the customer block into a decision made after both points are known. If customerPoint exists, center on it at zoom 15, as today. Otherwise, if storePoint exists, center on it at zoom 15. If neither exists, leave the map alone, as today. The customer still wins when both are present, so the normal case looks the same as before.

The fallback affects handlerSwitch. That method toggles flag and uses it to decide where to go. With flag false, the next tap goes to the store and sets flag true. With flag true, the next tap goes to the customer and sets flag false. flag starts false, which matches a map opened on the customer. If the map opens on the store instead, leaving flag false would make the first tap re-center on the store, a visible no-op. So the fallback branch sets flag to true. The flag then means "the store is the point currently shown", and the first tap falls through to the customer branch, which reports "客户地址为空" because customerPoint is null. That is the correct feedback.

As a second example, take an order with an empty customer address and a store at "31.23" / "121.47". Today the store marker appears, the map stays at its default center, and the first tap on switch centers on the store. After the fix, the store marker appears, the map opens on the store at zoom 15 with flag true, and the first tap shows "客户地址为空" without moving the map. A second tap sets flag true and centers on the store again, the same alternation as before.

There are some edge cases to keep straight. If the address is empty, the parser is never called for that side, so the point stays at its initial null, as today. Whitespace handling stays with Double.parseDouble, and I am not adding any trimming of my own. The goods list, the text views and the "无" placeholders are untouched. The -1 code that broadcasts loginout and the default branch do nothing new.

Several comments become false and need mending. The class header says only that the activity stores the positions. It should also say that a position with missing or non-numeric coordinates gets no marker. The field comment says a point stays null until there is an address and an x coordinate. It has to say both coordinates must parse as finite numbers. The long comment above the customer block says that without a customer position the map keeps its default center. That is no longer true, and the new wording describes the store fallback and the case where neither point exists. The short comment on flag gains the meaning that the fallback now relies on.

No imports change. LatLng, MarkerOptions, BitmapDescriptor, BitmapDescriptorFactory, View and ImageView are all still used, now from the helper method, and TextUtils is already imported. The public surface stays the same: getOrderId, getToken, handlerSwitch and the bound fields keep their names and types. The generated view binding still sets mMapView and the text views and still calls handlerSwitch.

A test should pin down several cases. An empty or null y on either side produces no marker and leaves the point null. Non-numeric or "NaN" text does the same. Valid store and customer positions still give two markers with the map centered on the customer at zoom 15. A valid store with an empty customer address centers on the store at zoom 15, and the first switch tap shows the customer message without moving the map. When neither side is usable, the map center is never touched.

@@ -3,7 +3,8 @@
  * Intent, sets up the goods list and the map, and then asks OrderDetailPresenter for the order.
  * The response arrives in onDetailSuccess, which fills the text views, the goods adapter and up to
  * two map markers. It also stores the store and customer positions that handlerSwitch later
- * centers the map on. Failures arrive through showVerifyFailed as a message, and the MapView
+ * centers the map on; a position whose coordinates are missing or are not numbers gets no marker.
+ * Failures arrive through showVerifyFailed as a message, and the MapView
  * follows the activity's pause, resume and destroy.
  */
 package com.sky.rider.activity;
@@ -131,12 +132,12 @@
     }
 
     /**
-     * Store and customer positions; each stays null until the detail response holds both an address
-     * and an x coordinate for it.
+     * Store and customer positions; each stays null until the detail response holds an address
+     * for it and an x and a y coordinate that both parse as finite numbers.
      */
     private LatLng storePoint;
     private LatLng customerPoint;
-    //点击切换按钮用到的标志
+    //点击切换按钮用到的标志; true while the store is the point last centered
     private boolean flag = false;
 
     @OnClick(R.id.switch_tv)
@@ -203,6 +204,30 @@
     @Override
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Builds a position from the x and y texts of the detail response, x first and y second as
+     * the markers use them. Returns null when either text is empty, is not a number or is not
+     * finite, so a bad coordinate only leaves its marker out.
+     */
+    private LatLng parsePoint(String x, String y) {
+        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(x);
+            second = Double.parseDouble(y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return null;
+        }
+        return new LatLng(first, second);
     }
 
     @Override
@@ -244,39 +269,53 @@
                 addressTv.setText(TextUtils.isEmpty(item.getAddress()) ? "无" : item.getAddress());
                 noteTv.setText(TextUtils.isEmpty(item.getNote()) ? "无" : item.getNote());
                 reasonTv.setText(TextUtils.isEmpty(item.getCancel_reason()) ? "无" : item.getCancel_reason());
-                // A store marker is placed only when both the store address and its x value are
-                // non-empty. x is passed to LatLng first and y second, and storePoint is kept for
-                // handlerSwitch.
-                if (!TextUtils.isEmpty(item.getStore_address()) && !TextUtils.isEmpty(item.getStore_location_x())) {
-                    // The same marker layout serves both markers; only the image set into
-                    // market_iv differs, and the inflated view becomes the marker icon through
-                    // BitmapDescriptorFactory.fromView.
-                    View view = View.inflate(getApplicationContext(), R.layout.item_customer_market_layout, null);
-                    ImageView imageView = view.findViewById(R.id.market_iv);
-                    imageView.setImageResource(R.mipmap.store);
-                    BitmapDescriptor marker = BitmapDescriptorFactory.fromView(view);
-                    storePoint = new LatLng(Double.valueOf(item.getStore_location_x()), Double.valueOf(item.getStore_location_y()));
-                    MarkerOptions markerOptions = new MarkerOptions().position(storePoint).icon(marker);
-                    mMapView.getMap().addMarker(markerOptions);
+                // A store marker is placed only when the store address is non-empty and both store
+                // coordinates parse. x is passed to LatLng first and y second, and storePoint is
+                // kept for handlerSwitch. A missing or malformed coordinate leaves the marker out.
+                if (!TextUtils.isEmpty(item.getStore_address())) {
+                    storePoint = parsePoint(item.getStore_location_x(), item.getStore_location_y());
+                    if (storePoint != null) {
+                        addPointMarker(storePoint, R.mipmap.store);
+                    }
                 }
-                // The customer marker is added after the store marker, and only this branch moves
-                // the camera. The map therefore opens centered on the customer at zoom 15; without
-                // a customer position it keeps its default center.
-                if (!TextUtils.isEmpty(item.getAddress()) && !TextUtils.isEmpty(item.getLocation_x())) {
-                    View view = View.inflate(getApplicationContext(), R.layout.item_customer_market_layout, null);
-                    ImageView imageView = view.findViewById(R.id.market_iv);
-                    imageView.setImageResource(R.mipmap.customer);
-                    BitmapDescriptor marker = BitmapDescriptorFactory.fromView(view);
-                    customerPoint = new LatLng(Double.valueOf(item.getLocation_x()), Double.valueOf(item.getLocation_y()));
-                    MarkerOptions markerOptions = new MarkerOptions().position(customerPoint).icon(marker);
-                    mMapView.getMap().addMarker(markerOptions);
+                // The customer marker is added after the store marker under the same rule.
+                if (!TextUtils.isEmpty(item.getAddress())) {
+                    customerPoint = parsePoint(item.getLocation_x(), item.getLocation_y());
+                    if (customerPoint != null) {
+                        addPointMarker(customerPoint, R.mipmap.customer);
+                    }
+                }
+                // The map opens centered on the customer at zoom 15; without a usable customer
+                // position it opens on the store instead, and without either it keeps its
+                // default center.
+                if (customerPoint != null) {
                     mMapView.getMap().setCenter(customerPoint);//地图移动到客户地址
+                    mMapView.getMap().setZoom(15);
+                } else if (storePoint != null) {
+                    // The store is now the point shown, so the next handlerSwitch click looks
+                    // for the customer instead of re-centering on the store.
+                    flag = true;
+                    mMapView.getMap().setCenter(storePoint);
                     mMapView.getMap().setZoom(15);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a marker at the given position. The same marker layout serves both markers; only the
+     * image set into market_iv differs, and the inflated view becomes the marker icon through
+     * BitmapDescriptorFactory.fromView.
+     */
+    private void addPointMarker(LatLng point, int imageRes) {
+        View view = View.inflate(getApplicationContext(), R.layout.item_customer_market_layout, null);
+        ImageView imageView = view.findViewById(R.id.market_iv);
+        imageView.setImageResource(imageRes);
+        BitmapDescriptor marker = BitmapDescriptorFactory.fromView(view);
+        MarkerOptions markerOptions = new MarkerOptions().position(point).icon(marker);
+        mMapView.getMap().addMarker(markerOptions);
     }
 
     @Override
